Only kitRecvDate can be given a Date directly. Callers that hold a Date for the last login time or the birthday have to call getTime() themselves. For the login time this is risky: the setter expects milliseconds and stores seconds, so anyone who converts to seconds first ends up with a value a thousand times too small. The login time and the birthday should accept a Date the same way the kit receive time does. The stored units, the JSON shape and the current long setters must stay exactly as they are.

The DTO keeps three time values as primitive longs: kitRecvDate, userBirthday and lastestLoginDate. Only kitRecvDate has a second setter that takes a java.util.Date and stores getTime(). The other two take only a long. setUserBirthday stores the number unchanged. setLastestLoginDate divides by 1000 with integer division, so the field holds whole seconds. The existing test pins this: 1500 becomes 1.

That asymmetry is the gap. A service that reads a login timestamp or a birth date as a Date has to unwrap it by hand. For the login time it also has to know that the setter wants milliseconds even though it stores seconds. The setter's own comment warns about the failure: a value already in seconds, such as 60, shrinks to 0. A Date overload removes that decision from the caller, because getTime() is always epoch milliseconds, which is exactly what the long setter expects.

I want two new overloads, setUserBirthday(Date) and setLastestLoginDate(Date), both returning UserInfoDto for chaining like their long siblings. The login overload should not repeat the arithmetic. It delegates to setLastestLoginDate(getTime()), so truncation happens in one place and the two paths cannot drift apart. I also name the divisor with a private static final MILLIS_PER_SECOND of 1000L and use it in the long setter. The behaviour is identical, since 1000L and the int literal 1000 give the same long division. The "stored in seconds" line then reads as a statement about units rather than a bare number. A static field is not a bean property, so it adds nothing to the serialized form.

The birthday overload stores getTime() directly, as setKitRecvDate(Date) does. The long setter's comment says the caller decides what the number means. That stays true for the long path, but I extend the comment to say that passing epoch milliseconds matches what the Date overload produces. That is the same wording style the kit receive setter already uses. I am not converting the birthday to seconds or to a date-only value. The field's meaning is not mine to change, and stored data or clients probably rely on it.

I considered adding Date-returning getters instead, such as a getter that rebuilds a Date from the seconds. That fails on one concrete point: a getter named get-something becomes a new property in the JSON the API returns, and the task says the response shape must not change. Setter overloads only affect what callers can pass in. They also follow a pattern the class already has, so a reader of setKitRecvDate will recognise them immediately.

Overload resolution needs a careful look because the long overloads are primitive. A call like setLastestLoginDate(1500) with an int literal resolves in the first phase by widening int to long. A Date parameter can never match an int, so the existing test keeps calling the long overload and still gets 1. A Date argument can only bind to the Date overload. A literal null cannot bind to long, so it picks the Date overload and throws NullPointerException at getTime(). setKitRecvDate(null) already behaves this way, and its comment says so. I copy that sentence into the new comments rather than adding a null guard, so all three Date setters fail the same way. A silent zero for a missing birthday would be worse than a loud failure.

Deserialization is the other thing to weigh. With two setters named setLastestLoginDate, a JSON binder has to pick one. setKitRecvDate already has this exact long-plus-Date pair, so whatever the binder does for that property it will probably do for these two as well. This still has to be checked with whatever binding the request path uses, if this DTO is ever read from a request body at all. Its role as a response view suggests it mostly is not.

Here is a worked example. A caller holds new Date(1600000000123L) as the last login. Today they must write setLastestLoginDate(date.getTime()), which stores 1600000000. If they mistakenly pass date.getTime()/1000, the field becomes 1600000. With the new overload they write setLastestLoginDate(date) and get 1600000000, the same result as the correct manual path. Truncation behaves as before: new Date(1500) stores 1, new Date(999) stores 0, and new Date(-1500) stores -1 because Java division rounds toward zero.

For the birthday, setUserBirthday(new Date(86400000L)) stores 86400000, and getUserBirthday returns that unchanged. The long path is untouched, so setUserBirthday(19900101L), in whatever convention a caller currently uses, still stores 19900101. Only callers who choose the Date overload get milliseconds. getTime() is epoch-based and independent of the default time zone, but which instant a caller's Date represents is still up to the caller.

Several comments need revising because they would become incomplete or misleading. The header comment says only kitRecvDate can be set from a raw long or a Date. It now has to say all three can, and that lastestLoginDate is cut to seconds whichever setter is used. The comment on getLastestLoginDate says "the setter divides by 1000". With two setters it should say both paths divide. It should also note that kitRecvDate and, when set from a Date, userBirthday hold milliseconds, so comparing them with the login value directly mixes units.

Nothing else in the class changes. No field types change, no getter changes, the void return of setConsultAgreeYn stays, and the Swagger annotations keep their notes. java.util.Date is already imported for the kit receive overload, so no import is needed.

A test should pin down five things. setLastestLoginDate(new Date(1500)) reads back as 1. setLastestLoginDate(new Date(1600000000123L)) reads back as 1600000000, equal to what the long overload gives for the same getTime(). setUserBirthday(new Date(86400000L)) reads back as 86400000. Chaining works through both new overloads, for example setUserBirthday(date).setLastestLoginDate(date).getUserIdx(). Passing a null Date to either new overload throws NullPointerException, matching setKitRecvDate. The existing assertion that setLastestLoginDate(1500) yields 1 must keep passing unchanged, which also proves an int literal still reaches the long overload.

@@ -2,9 +2,10 @@
  * Carries a narrower view of a user's profile than UserDto, without the password, tokens, SNS
  * identifiers, SMS code or postal number, and with Swagger annotations for the API documentation.
  * The setters overwrite one field each and return this for chaining, except setConsultAgreeYn,
- * which returns void. Time values are longs: kitRecvDate can be set from either a raw long or a
- * Date, userBirthday is a long rather than UserDto's string, and lastestLoginDate is cut down to
- * whole seconds as it is stored.
+ * which returns void. Time values are longs: kitRecvDate, userBirthday and lastestLoginDate can
+ * each be set from either a raw long or a Date, userBirthday is a long rather than UserDto's
+ * string, and lastestLoginDate is cut down to whole seconds as it is stored, whichever setter is
+ * used.
  */
 package com.skt.invites.tdna.user.dto;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = -760153469809497662L;
 
+	/** Divisor that turns epoch milliseconds into the whole seconds kept in lastestLoginDate. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/** 사용자 IDX*/@ApiModelProperty(notes = "사용자 IDX", required = true) long userIdx;
 
 	/** 사용자 ID*/@ApiModelProperty(notes = "사용자 ID", required = true) String userId;
@@ -71,10 +75,21 @@
 
 	/**
 	 * Stored unchanged with no unit conversion, unlike setLastestLoginDate, so the caller decides
-	 * what the number means.
+	 * what the number means; pass epoch milliseconds if the value is to match what the Date
+	 * overload below produces for the same instant.
 	 */
 	public UserInfoDto setUserBirthday(long userBirthday) {
 		this.userBirthday = userBirthday;
+		return this ;
+	}
+
+	/**
+	 * Stores the Date as epoch milliseconds, the same convention as setKitRecvDate(Date). A literal
+	 * null can only bind here because long is primitive, and it then throws NullPointerException
+	 * at getTime().
+	 */
+	public UserInfoDto setUserBirthday(Date userBirthday) {
+		this.userBirthday = userBirthday.getTime();
 		return this ;
 	}
 
@@ -136,8 +151,9 @@
 		return this ;
 	}
 	/**
-	 * Returns whole seconds, because the setter divides by 1000, while getKitRecvDate returns
-	 * milliseconds; comparing the two directly mixes units.
+	 * Returns whole seconds, because both setters divide by 1000, while getKitRecvDate returns
+	 * milliseconds, as does getUserBirthday when it was set from a Date; comparing them directly
+	 * mixes units.
 	 */
 	public long getLastestLoginDate() {
 		return lastestLoginDate;
@@ -148,8 +164,17 @@
 	 */
 	public UserInfoDto setLastestLoginDate(long lastestLoginDate) {
 		// stored in seconds
-		this.lastestLoginDate = lastestLoginDate/1000;
-		return this ;
+		this.lastestLoginDate = lastestLoginDate/MILLIS_PER_SECOND;
+		return this ;
+	}
+
+	/**
+	 * Hands the Date's epoch milliseconds to the long overload, so the stored value is in whole
+	 * seconds and truncated the same way: a Date of 1500 ms becomes 1. A literal null can only bind
+	 * here because long is primitive, and it then throws NullPointerException at getTime().
+	 */
+	public UserInfoDto setLastestLoginDate(Date lastestLoginDate) {
+		return setLastestLoginDate(lastestLoginDate.getTime());
 	}
 
 	public long getUserIdx() {
